The free-points cooldown is shown only as a raw count of seconds. With an hourly grant, the status line starts at something like "3599 seconds left", which is hard to read at a glance. The free button meanwhile just says "Please wait.." for the whole hour. Players should see the remaining time in minutes and seconds, with hours when the value reaches an hour, in both places. The last minute should keep today's "N seconds left" wording, and the ready state near the end must behave exactly as it does now.

Today every countdown broadcast sent while br is registered reaches br. Its onReceive forces the free button into a disabled "Please wait.." state and then hands the intent to updateGUI. When the intent has extras, updateGUI reads the "countdown" long, divides it by 1000 and writes that number followed by " seconds left" into the tv label. A comment above that line says the integer division truncates, so 59999 shows "59 seconds left". If 3000 ms or less remain, the button is enabled again, its text goes back to "CLICK HERE", and the label is overwritten with the ready message.

The weakness is the display, not the logic. The grant is advertised as hourly, so the broadcasts probably start near 3600000 ms. Under the present lines a value of 3599999 shows "3599 seconds left", and the number stays in the thousands for most of the wait. The button adds nothing during that time: it reads "Please wait.." until the final three seconds, even though the remaining time arrives with every broadcast.

I want the status line to split the remaining whole seconds into hours, minutes and seconds. Under a minute it should keep the exact wording it has now, so nothing changes in the part of the countdown that ends with the ready message. I also want the waiting button to show the same remaining time as a compact clock. That way the player sees progress on the control they are waiting to press.

I keep this inside updateGUI instead of br.onReceive. updateGUI is already the only place that reads the "countdown" extra, and it already guards on getExtras() being non-null. onReceive sets "Please wait.." first and updateGUI then replaces it with the clock. A broadcast without extras still leaves the button saying "Please wait..", as it does today. The order that ends in the ready state stays the same: the clock text is written first, and when millisUntilFinished is at most 3000 the existing branch overwrites it with "CLICK HERE". The enable and background handling is untouched.

For the formatting I add two small private helpers next to updateGUI, one for the status line and one for the button clock. Both get their whole-second count from a third helper, so they cannot disagree about rounding. That helper does the same integer division as today, so truncation is preserved. It also clamps at zero with Math.max. A negative countdown would otherwise give an odd clock such as "00:-1", because Java's remainder keeps the sign. Under the present code a negative value showed "-1 seconds left" for an instant before the ready branch replaced it. With the clamp it shows "0 seconds left", which is replaced just the same, since a negative value always satisfies the 3000 ms condition.

I considered building the text inline in updateGUI with one more division and a remainder. The status line, though, needs three cases: under a minute, under an hour, and an hour or more. The button needs two. Inline, that would bury the enable logic. Separate helpers also give a test something small to pin down without a live receiver.

I use String.format with Locale.US for the padded parts, which needs an import of java.util.Locale. The default locale could render digits in another script. The plain "N seconds left" case keeps plain string concatenation, exactly as now. The minute and second fields are padded to two digits when a larger unit precedes them, so the text does not jump in width every ten seconds.

Take 3599999 ms. Today the label reads "3599 seconds left" and the button "Please wait..". With the change the helper sees 3599 seconds, which is 0 hours, 59 minutes and 59 seconds. The label reads "59 min 59 sec left" and the button "59:59". At exactly 3600000 ms the label becomes "1 h 00 min 00 sec left" and the button "1:00:00". At 59999 ms both versions give "59 seconds left", and the button now shows "00:59" instead of "Please wait..".

Take 2500 ms. Today "2 seconds left" is written and then replaced by "1000 Dubstep Points Every Hour!", and the button becomes "CLICK HERE" and enabled. With the change "2 seconds left" is still written first, and the button briefly gets "00:02". The ready branch then sets both to exactly the same values as before, so the comment describing that case stays true.

Two comments have to be mended. The one above the label line only mentions the seconds-only output, so I replace it with the new examples. The one in br.onReceive says updateGUI only re-enables the button. Now updateGUI also replaces the waiting text with the clock, so I say that. The comment on updateGUI about broadcasts without extras and a missing extra reading as 0 remains accurate. A missing extra gives 0, which formats as "0 seconds left" and "00:00" and is then replaced by the ready state.

Nothing else in the activity changes. The free-button click handler still sets "Please wait.." on the button and leaves the initial ready text in the label until the first broadcast arrives. The purchase, consume and video-ad paths do not touch this label. The existing shop test calls consumeItem2 and onBackPressed, and navigation tests go back from this screen, so none of them depends on the countdown wording.

A test should pin the status text for 59999, 3599999 and 3600000 ms to "59 seconds left", "59 min 59 sec left" and "1 h 00 min 00 sec left". It should pin the button clock to "00:59", "59:59" and "1:00:00". It should also check that a broadcast carrying 2500 ms still leaves the button enabled with "CLICK HERE" and the ready message in the label. A broadcast without extras should leave "Please wait.." on a disabled button, and a negative countdown should end in the ready state as it does now.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.blogspot.norvara.skrillexdubstepmusicpad.util.IabHelper;
 import com.blogspot.norvara.skrillexdubstepmusicpad.util.IabResult;
@@ -448,7 +450,8 @@
 
     private BroadcastReceiver br = new BroadcastReceiver() {
         // On every countdown broadcast the button is first forced into the disabled waiting state;
-        // updateGUI then re-enables it once 3000 ms or less remain.
+        // updateGUI then replaces the waiting text with the remaining time as a clock and
+        // re-enables it once 3000 ms or less remain.
         public void onReceive(Context context, Intent intent) {
 
             final Button freebtnStart = (Button)findViewById(R.id.freeButton);
@@ -467,11 +470,15 @@
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
 
             TextView tView = (TextView)findViewById(R.id.tv);
-            // Integer division truncates the milliseconds: 59999 shows "59 seconds left".
-            tView.setText(millisUntilFinished / 1000 + " seconds left");
+            // Whole seconds are truncated: 59999 shows "59 seconds left", 3599999 shows
+            // "59 min 59 sec left" and 3600000 shows "1 h 00 min 00 sec left".
+            tView.setText(formatCountdown(millisUntilFinished));
 
 
             final Button freebtnStart = (Button)findViewById(R.id.freeButton);
+            // While waiting, the button shows the same remaining time as a clock, 59:59 for
+            // 3599999 ms, in place of the plain waiting text set by onReceive.
+            freebtnStart.setText(formatCountdownClock(millisUntilFinished));
 
             // With 2500 ms left, "2 seconds left" is written and then replaced by the ready
             // message, and the button becomes clickable again.
@@ -483,6 +490,48 @@
                 freebtnStart.setText("CLICK HERE");
             }
         }
+    }
+
+    /**
+     * Builds the status line for a countdown value. Under a minute it keeps the plain
+     * "N seconds left" wording; longer waits are split into minutes and, from an hour on, hours,
+     * with the smaller units padded to two digits.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = countdownSeconds(millisUntilFinished);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min %02d sec left", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d min %02d sec left", minutes, seconds);
+        }
+        return seconds + " seconds left";
+    }
+
+    /**
+     * Builds the compact clock shown on the waiting button: 59:59 under an hour, 1:00:00 from an
+     * hour on.
+     */
+    private String formatCountdownClock(long millisUntilFinished) {
+        long totalSeconds = countdownSeconds(millisUntilFinished);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whole seconds left, truncated like before; a negative countdown reads as zero so the
+     * remainders used above never turn negative.
+     */
+    private long countdownSeconds(long millisUntilFinished) {
+        return Math.max(0, millisUntilFinished / 1000);
     }
 
     /**
